The unit dialog behind the distance/area calculator has no acre and no nautical mile. Acres are the usual land-area unit in many places, and nautical miles are standard for marine and air distances. Users have to convert these by hand from square feet or metres.

The listener should accept two more options: acre for the area value and nautical mile for the distance value. Each should show four decimals like the other units and set the same label and pending title. All existing options must keep their current results, and unknown options must still fall back to square kilometre.

The listener switches on `option` and writes a converted value into `distanceText`. It also sets `selectText` and `pendingTitle`. Cases 4 to 10 treat `startLatitude` as metres. Cases 0 to 3 and 11 treat `startLongitude` as square metres. The default branch divides `startLongitude` by 1,000,000 and labels it "Square Kilometre". There is no acre case and no nautical mile case, so those units cannot be offered at all. Any option number a caller might try for them falls into the default and shows square kilometres.

The activity builds each dialog row with `new AreaUnitClickListener(new ActivityRef(DistanceAreaActivity.this), dialog, option)`. Adding a unit therefore means giving it an option number and a case here, with the dialog row to follow in the activity. Option 12 already means square kilometre in practice, because the default handles it and the documentation lists it as "any other value". So I leave 12 alone and take 13 for acre and 14 for nautical mile. This keeps every number a caller passes today mapped as it is now. The one visible change is for 13 and 14: until now they silently gave square kilometres, and they probably were never passed, since the documented table stops at 11 plus the fallback.

I considered renumbering the switch to group area and length units. That would break the mapping the activity relies on for 0 to 12, so appending is the only safe choice. I also considered putting acre into the default branch's neighbourhood by changing the fallback. That would alter what unknown values show, which the task explicitly keeps.

For the acre factor I divide by 4046.8564224. That is the exact number of square metres in an international acre, and it matches how the hectare case divides by 10000.0 rather than multiplying by a rounded reciprocal. A nautical mile is exactly 1852 metres, so that case divides `startLatitude` by 1852.0, in the same style as the kilometre case dividing by 1000.0. Both cases follow the existing pattern closely. Each dismisses the dialog, formats with "%.4f", sets the label and assigns `pendingTitle` through a local `DistanceAreaActivity` variable. I name those locals temp19 and temp20 to continue the numbering. The acre block goes next to the hectare case and the nautical mile block next to the yard case, so readers find each one among its own kind. Java does not care about case order, and `break` ends each one so nothing falls through.

Here are two examples. With `startLongitude` at 10000.0 and option 13, the current code falls to the default and shows "0.0100" labelled "Square Kilometre". The new code shows "2.4711" labelled "Acre". With `startLatitude` at 3704.0 and option 14, the current code ignores latitude entirely: it divides `startLongitude` by a million and labels the result as an area. The new code shows "2.0000" labelled "Nautical Mile(nmi)". In every other case, such as option 3 with 25,000.0 giving "2.5000" hectares, the lines are untouched.

Some comments become incomplete and need updating. The class header says that options 0 to 3, 11 and any other value use `startLongitude`, and that 4 to 10 use `startLatitude`. It must now name 13 among the area options and 14 among the length options. The `option` field's Javadoc lists the unit table, so it gains "13 acre, 14 nautical mile". The default branch comment says it catches more than 12. I sharpen it to say it now covers 12, anything from 15 upward, and negatives, so nobody assumes 13 or 14 still land there.

Edge cases follow the existing behaviour. Small areas in acres round to "0.0000" below about 0.2 square metres. Tiny distances in nautical miles show "0.0000" below roughly 0.09 metres, much as the square-mile comment already warns for its unit. Locale formatting is unchanged because I reuse `String.format` without a locale, like the other cases.

A test should fix the two new cases on a prepared activity. Option 13 with 4046.8564224 should show "1.0000" and set `pendingTitle` to "Acre". Option 14 with 1852.0 should show "1.0000" and the nautical mile label. Option 12 and an option such as 15 should still yield square kilometres, and option 11 should still give square metres. The activity's dialog still has to gain rows for 13 and 14 before users can reach them.

@@ -2,9 +2,9 @@
  * Handles a tap on one entry of a unit-choice dialog. It closes the dialog, converts a stored base
  * value of the DistanceAreaActivity behind activityRef into the chosen unit, and writes the
  * result, formatted to four decimals, into distanceText. It also shows the unit name in selectText
- * and stores that name in pendingTitle. Options 4 to 10 convert the activity's startLatitude field
- * as a length in metres. Options 0 to 3, 11 and any other value convert startLongitude as an area
- * in square metres.
+ * and stores that name in pendingTitle. Options 4 to 10 and 14 convert the activity's
+ * startLatitude field as a length in metres. Options 0 to 3, 11, 13 and any other value convert
+ * startLongitude as an area in square metres.
  */
 package app.ui;
 
@@ -18,8 +18,8 @@
 public final class AreaUnitClickListener implements View.OnClickListener {
     /**
      * Picks the unit: 0 square feet, 1 square yard, 2 square miles, 3 hectare, 4 metre, 5
-     * kilometre, 6 mile, 7 centimetre, 8 inch, 9 feet, 10 yard, 11 square metre, and any other
-     * value square kilometre.
+     * kilometre, 6 mile, 7 centimetre, 8 inch, 9 feet, 10 yard, 11 square metre, 13 acre,
+     * 14 nautical mile, and any other value square kilometre.
      */
     public final int option;
     /**
@@ -72,6 +72,15 @@
                 ((DistanceAreaActivity)activityRef.target).selectText.setText("Hectare");
                 DistanceAreaActivity temp7 = ((DistanceAreaActivity)activityRef.target);
                 temp7.pendingTitle = "Hectare";
+                break;
+            case 13:
+                // An international acre is exactly 4046.8564224 square metres, so that area
+                // becomes "1.0000" and 10,000.0 becomes "2.4711".
+                dialog.dismiss();
+                ((DistanceAreaActivity)activityRef.target).distanceText.setText(String.format("%.4f", ((DistanceAreaActivity)activityRef.target).startLongitude / 4046.8564224));
+                ((DistanceAreaActivity)activityRef.target).selectText.setText("Acre");
+                DistanceAreaActivity temp19 = ((DistanceAreaActivity)activityRef.target);
+                temp19.pendingTitle = "Acre";
                 break;
             case 4:
                 // Shown without conversion, so startLatitude is taken to be in metres; 1500.0
@@ -131,6 +140,14 @@
                 DistanceAreaActivity temp18 = ((DistanceAreaActivity)activityRef.target);
                 temp18.pendingTitle = "Yard(yd)";
                 break;
+            case 14:
+                // A nautical mile is exactly 1852 metres, so 3704.0 becomes "2.0000".
+                dialog.dismiss();
+                ((DistanceAreaActivity)activityRef.target).distanceText.setText(String.format("%.4f", (((DistanceAreaActivity)activityRef.target)).startLatitude / 1852.0));
+                ((DistanceAreaActivity)activityRef.target).selectText.setText("Nautical Mile(nmi)");
+                DistanceAreaActivity temp20 = ((DistanceAreaActivity)activityRef.target);
+                temp20.pendingTitle = "Nautical Mile(nmi)";
+                break;
             case 11:
                 // The area base value is shown unchanged, so startLongitude is taken to be in
                 // square metres.
@@ -141,8 +158,9 @@
                 tempS1.pendingTitle = "Square Metre";
                 break;
             default:
-                // Every option not matched above lands here, not only 12. Square metres are
-                // divided by 1,000,000, so 2,500,000.0 becomes "2.5000".
+                // Every option not matched above lands here: 12, anything from 15 upward and
+                // negative values. Square metres are divided by 1,000,000, so 2,500,000.0
+                // becomes "2.5000".
                 dialog.dismiss();
                 ((DistanceAreaActivity)activityRef.target).distanceText.setText(String.format("%.4f", (((DistanceAreaActivity)activityRef.target)).startLongitude / 1000000.0));
                 ((DistanceAreaActivity)activityRef.target).selectText.setText("Square Kilometre");
